The explore pack cards fail quietly whenever a tray icon cannot be shown. A network failure, a non-2xx reply with no body, an image that cannot be decoded, a closing activity, and a cached file that Glide cannot load all end without any trace. A card that stays on its placeholder is impossible to explain from logcat. Each of these paths should leave a log entry that names the pack, and where it applies the URL, cache file, HTTP status or cause. Loading, caching and Realm behaviour must stay exactly as they are.

The adapter gets tray icons in two ways. If the pack has a stored hqTrayImageFile, Glide loads that cached file, and its onLoadFailed listener posts a call to loadTrayImage. Otherwise loadTrayImage is called straight away. It uses Retrofit to download hq_tray_url, decodes the body into a bitmap, and writes PNG and WebP copies on a plain thread. It then posts back to the main looper to set the icon and store both names on the pack inside a Realm transaction.

Almost every way this can go wrong is silent. onFailure has an empty body. When response.body() is null the outer if is skipped and nothing happens. Retrofit leaves the body null for non-2xx responses, so a 404 or a 500 looks the same as success that produced nothing. A finishing activity is skipped just as quietly. A null bitmap from undecodable data falls through the inner if. Glide's onLoadFailed receives a GlideException e, ignores it, and quietly starts a new download. Someone looking at a card stuck on R.drawable.placeholder has no way to tell which of these happened.

I want one log line per outcome, each carrying the facts that separate it from the others. The file uses no logger yet, so I import android.util.Log and add a private static TAG constant holding the class name. That is the usual Android pattern, and it lets logcat be filtered to this adapter alone.

In onResponse I keep the existing condition exactly as it is and add two branches after it. An else-if on response.body() == null logs a warning with the pack identifier, response.code() and response.message(). The final else can only be reached when the body is present and the activity is finishing, so it logs at debug level and names the pack. Inside the success branch, the bitmap check gets an else that warns with the identifier and hq_tray_url, since a decode failure usually points at the content behind that URL. The closing of the body stays below, unchanged, so every branch still closes a non-null body.

In the background thread I log after the two StickerCache saves, using only the captured packId, trayImageFile and hqTrayImageFile strings. The Realm object must not be touched off the main thread. The message only says the saves finished, because the save calls' results are not checked here. In the main-looper post, the tag check that decides whether to set the bitmap gains an else. That else logs at debug level that the holder has moved on and only the names are being stored. This makes it visible why a download can complete without any card changing.

onFailure gets a warning with the pack identifier, the URL and the throwable, so the stack trace and cause (timeout, DNS, TLS) reach logcat. Its comment changes from "Failures are dropped" to say they are logged and otherwise dropped. Nothing is retried, and that part of the comment stays true. The two comments at the top of onResponse also change. The finishing case and the null-bitmap case are now logged, so "only closed" and "nothing written or stored" each need to mention the log.

For the Glide path, onLoadFailed logs the cached file name and identifier before posting the re-download. When e is non-null it also calls e.logRootCauses(TAG), which exists for exactly this purpose and lists each root cause under our tag. That is better than passing e as the throwable to Log.w. The exception's own trace mostly shows Glide internals, while the root causes separate a missing file from a corrupt one. Glide invokes this listener on the main thread for an ImageView target, so reading the realm fields there is as safe as the existing lambda's use of pack. The return value stays false.

Here are two examples. Take a pack with identifier "abc" and a hq_tray_url that returns 404. Today onResponse sees a null body, skips both ifs and the close, and the card stays on the placeholder with nothing logged. After the change the same path logs "Tray download for pack abc returned no body, HTTP 404" followed by the response message, and does nothing else. Now take a pack whose hqTrayImageFile is set but whose file was deleted from the cache. Today Glide fails, loadTrayImage runs, and the icon appears later, with no record that the cache missed. After the change a warning names that file and pack abc, Glide's root causes follow under the same tag, and then the same download runs.

No caller-visible behaviour changes. The constructor, listener handling, sizing, view types and the Realm transaction are unchanged. The existing test that builds the adapter with a null listener still compiles and behaves the same. A useful test would probably run under a shadowed log: make the file API return an error response and assert a single warning under the ExplorePacksAdapter tag containing the status code. It would also fire onFailure and assert the throwable is attached. Debug level is used for the two normal outcomes, a finishing activity and a rebound holder, so they don't flood warnings while scrolling. Warnings are kept for real failures.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class ExplorePacksAdapter extends RecyclerView.Adapter<ExplorePacksAdapter.ExplorePackViewHolder> {
+
+    private static final String TAG = "ExplorePacksAdapter";
 
     private Category category;
     private LayoutInflater inflater;
@@ -113,11 +116,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                        @Override
                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                           // context must be an AppCompatActivity; once it is finishing, the body
-                           // is only closed.
+                           // context must be an AppCompatActivity; once it is finishing, the skip
+                           // is logged and the body is only closed.
                            if (response.body() != null && !((AppCompatActivity)context).isFinishing()) {
                                // A null bitmap, from data that cannot be decoded, ends the
-                               // callback with nothing written or stored.
+                               // callback with a warning and nothing written or stored.
                                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                                if(bitmap != null) {
 
@@ -133,10 +136,14 @@
                                    new Thread(() -> {
                                        StickerCache.savePngToDir(bitmap, packId, trayImageFile);
                                        StickerCache.saveWebpToDir(bitmap, packId, hqTrayImageFile);
+                                       Log.d(TAG, "Finished saving tray copies " + trayImageFile + " and " + hqTrayImageFile
+                                               + " for pack " + packId);
 
                                        new Handler(Looper.getMainLooper()).post(() -> {
                                            if (holder.itemView.getTag() == pack)
                                                holder.trayIcon.setImageBitmap(bitmap);
+                                           else
+                                               Log.d(TAG, "Holder moved on from pack " + packId + ", storing tray names only");
                                            // The names and updateDataVersion are committed
                                            // together even if the holder has moved on, so the next
                                            // bind of this pack loads from the cache.
@@ -147,7 +154,17 @@
                                            realm.commitTransaction();
                                        });
                                    }).start();
+                               } else {
+                                   Log.w(TAG, "Could not decode tray image for pack " + pack.realmGet$identifier()
+                                           + " from " + pack.realmGet$hq_tray_url());
                                }
+                           } else if (response.body() == null) {
+                               // Retrofit leaves the body null for non-2xx responses, so the code
+                               // and message say why nothing came back.
+                               Log.w(TAG, "Tray download for pack " + pack.realmGet$identifier() + " returned no body, HTTP "
+                                       + response.code() + " " + response.message());
+                           } else {
+                               Log.d(TAG, "Activity finishing, dropping tray image for pack " + pack.realmGet$identifier());
                            }
                            // The body is closed whether or not it was decoded; decoding has
                            // already consumed the stream by this point.
@@ -155,10 +172,12 @@
                                response.body().close();
                        }
 
-                       // Failures are dropped; the card keeps whatever image it had, and nothing
-                       // is retried until a later bind.
+                       // Failures are logged with their cause and otherwise dropped; the card keeps
+                       // whatever image it had, and nothing is retried until a later bind.
                        @Override
                        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                           Log.w(TAG, "Tray download failed for pack " + pack.realmGet$identifier()
+                                   + " from " + pack.realmGet$hq_tray_url(), throwable);
                        }
                    }
                 );
@@ -230,6 +249,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The failed cache file and Glide's root causes are logged before the
+                        // re-download, so a missing cache entry can be told from a corrupt one.
+                        Log.w(TAG, "Cached tray image " + pack.realmGet$hqTrayImageFile() + " for pack "
+                                + pack.realmGet$identifier() + " failed to load, downloading again");
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         // The re-download is posted through handler rather than called inside
                         // Glide's callback.
                         handler.post(() -> {
